The variant name field belongs to one CPU, but nothing here reacts when that CPU changes. If the user switches the workstation while the variant popup is open, that dialog still lists the old system's variants, and picking one there still becomes the field's value. A variant name typed or chosen for the old CPU also stays in the field afterwards, although it almost certainly does not exist on the new one. A CPU switch should stop any open variant dialog from setting the value. Callers should also be able to ask for the variant name to be cleared when the CPU really changes. The default should keep today's handling of the value.

Today `setCpuId` only stores the string in `ivCpuId`. The CPU id is used in one place: `createEditor` passes `getCpuId()` to the `VariantEditor` constructor. So the CPU is fixed into a dialog when the popup button is clicked, and nothing ever goes back to that dialog afterwards. `propertyChange` accepts any event whose source is `ivEditor`, calls `setValue` with its new value and fires a generic property change. It has no idea which CPU the dialog was built for.

The result is a plain stale-state problem. Suppose the editor has CPU "CPU1" and the user opens the popup, so `ivEditor` holds a dialog listing CPU1's variants. Then something calls `setCpuId("CPU2")`. The dialog stays open and registered. When the user picks a variant in it, `propertyChange` sees `evt.getSource() == ivEditor` and writes a CPU1 variant into a field that now belongs to CPU2. Even without an open dialog, a value chosen earlier for CPU1 stays in the field after the switch. The field's job is to name a variant on the current system, so both cases are wrong.

I see two parts here, with one cause. First, a CPU change must cut the link to the current dialog. That is not optional. A dialog built for another CPU should never write the value, so this happens whatever the caller configures. Second, clearing the value on a CPU change is something a caller has to request, through a new boolean with a setter and getter next to the existing `setExternalStep`/`isExternalStep` pair. It defaults to false, so editors that nobody configures keep their value exactly as they do now.

For the first part I add a protected, synchronized method that releases the current dialog. It removes this editor as a property change listener, hides the dialog with `setVisible(false)`, and sets `ivEditor` to null. I detach before hiding so that anything the dialog might fire while closing is no longer taken as a selection. Making it synchronized matches `createEditor` and `setEditor`, which are already synchronized so that replacing `ivEditor` and moving the listener happen as one step. The release has to follow that same rule or it could interleave with a popup click. After a release, the next click runs `createEditor` as usual. `setEditor` finds `ivEditor` null, skips the removal branch and registers with the new dialog, which is built with the new CPU id. No further change to that path is needed.

I considered leaving the old dialog visible and only detaching the listener. Then the user could pick a variant and see nothing happen, which is worse than the dialog closing. I also considered having `propertyChange` compare some CPU id stored per dialog. That would mean keeping a second field in step with `ivEditor`, and it would still leave a useless dialog on screen. Releasing the dialog keeps the single invariant the code already states: `ivEditor` is the dialog this editor listens to. The only difference is that it may now be null after a release. I update the comment in `setEditor` to say so. The dialog is opened with `setSimulatedModality()`. I expect hiding it to undo that the same way a normal close does, but that still has to be checked in `VariantEditor`.

`setCpuId` now keeps the old id, stores the new one and returns early when the two are equal. The comparison has to be null-safe, because the field starts as "" but nothing stops a caller from passing null. I write it inline, `sOldCpuId == null ? sCpuId == null : sOldCpuId.equals(sCpuId)`, which fits the older style of the file and needs no new import. Only a real change releases the dialog. Setting the same CPU again, which a handler refreshing its fields probably does, leaves an open dialog alone.

Clearing has one trap. The CPU id starts as "". A step handler that loads an existing step probably sets the variant value and the CPU id in some order I cannot rely on. If the clear option treated the first assignment from "" to a real id as a change, it could wipe a variant just loaded from the saved step. So the clear happens only when the old id was non-null and non-empty, meaning the editor was already bound to a CPU and is now moving to another. Releasing the dialog on the first assignment does no harm, because there was no CPU before it.

When clearing, I call `setValue("")` and then fire a `PropertyChangeEvent` from `this` with `GENERIC_PROPERTY_NAME`, a null old value and "" as the new value. That is exactly how `propertyChange` reports a dialog selection today, so listeners that already react to this editor's changes will see the cleared name the same way. They need no new event name. The old value stays null, as in the existing fire call, so I do not depend on a getter I have not checked.

Examples. With the option off, `setCpuId("CPU1")` and then `setCpuId("CPU2")` with a dialog open: today the dialog stays registered and a later pick sets the value. With the new lines the dialog is detached, hidden and forgotten, the value stays as it was, and no event is fired. With the option on, the same two calls now also set the value to "" and fire one generic change with new value "". With the option on, `setCpuId("CPU1")` on a fresh editor (old id "") releases nothing and clears nothing. A repeated `setCpuId("CPU1")` returns early and does nothing at all.

One visible difference remains with the default setting: an open variant dialog now closes when the CPU changes. I mention that in the task because a caller could notice it, and because the fixed behaviour was wrong. The class comment gets a sentence describing both parts, and the comment in `popupButtonActivated` notes that a CPU change can release the dialog between clicks. `ivExternalStep` is untouched. The clear option is independent of it.

A test should cover several things. A change from one non-empty CPU to another removes the editor from the old dialog, so a later property change from that dialog no longer reaches `setValue`. The first assignment from "" never clears the value. Setting an equal id, including null to null, does nothing. With the option on, a real switch produces exactly one generic event with new value "". With the option off, the value survives the switch.

@@ -11,6 +11,10 @@
 /**
  * Property editor for an R/3 variant name, with a popup that lists the
  * available variants.
+ * <p>
+ * A variant belongs to the CPU it was chosen on. When the CPU changes, an open
+ * variant dialog is released so that it can no longer set the value, and the
+ * variant name can optionally be cleared.
  */
 
 
@@ -47,9 +51,48 @@
         return ivExternalStep;
     }
 
+    /**
+     * Sets whether the variant name is cleared when the CPU changes from one
+     * CPU to another. The first assignment of a CPU never clears the name.
+     *
+     * @param b true to clear the variant name on a CPU change.
+     */
+    public void setClearOnCpuChange(boolean b)
+    {
+        ivClearOnCpuChange = b;
+    }
+
+    public boolean isClearOnCpuChange()
+    {
+        return ivClearOnCpuChange;
+    }
+
     public void setCpuId(String sCpuId)
     {
+        String sOldCpuId = ivCpuId;
         ivCpuId = sCpuId;
+
+        //
+        //  Nothing else to do if the CPU did not change.
+        //
+        if (sOldCpuId == null ? sCpuId == null : sOldCpuId.equals(sCpuId))
+        {
+            return;
+        }
+        //
+        //  An open variant dialog lists the variants of the old CPU, so its
+        //  selection must no longer become the value of this editor.
+        //
+        releaseEditor();
+        //
+        //  Clear the variant name only when the CPU really switches, not when
+        //  the first CPU is assigned.
+        //
+        if (ivClearOnCpuChange && sOldCpuId != null && sOldCpuId.length() > 0)
+        {
+            setValue("");
+            fire(new PropertyChangeEvent(this, GENERIC_PROPERTY_NAME, null, ""));
+        }
     }
 
     public String getCpuId()
@@ -90,7 +133,8 @@
         //
         createEditor();
         // createEditor builds a new dialog on every click. setEditor moves this listener to it, so
-        // only the latest dialog's selection reaches this editor.
+        // only the latest dialog's selection reaches this editor. A CPU change releases the
+        // dialog in between, so the next click builds one for the new CPU.
         VariantEditor editor = getEditor();
         if (editor != null)
         {
@@ -163,7 +207,7 @@
             ivEditor.removePropertyChangeListener(this);
         }
         // propertyChange compares event sources against ivEditor, so this field must always hold
-        // the dialog this editor is registered with.
+        // the dialog this editor is registered with, or null after releaseEditor.
         ivEditor = editor;
 
         //
@@ -182,7 +226,24 @@
     {
         return (ivEditor);
     }
+
+    /**
+     * Stop listening to the current variant editor dialog and hide it.
+     * A released dialog never sets the value of this editor again; the next
+     * popup click creates a new one.
+     */
+    protected synchronized void releaseEditor()
+    {
+        if (ivEditor == null)
+        {
+            return;
+        }
+        ivEditor.removePropertyChangeListener(this);
+        ivEditor.setVisible(false);
+        ivEditor = null;
+    }
     private boolean ivExternalStep = false;
+    private boolean ivClearOnCpuChange = false;
     private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
     private VariantEditor ivEditor;
     private String ivCpuId = "";
